In the bar, line and bezier chart readers, the first, second and third X axis divider colors are meant to share one default, yet each reader spells that default out separately for every divider. Someone changing the default could easily miss one and leave mismatched dividers. Each reader should state it once, with every divider still individually overridable in XML and all resulting colors unchanged.

Each of the three chart readers fills xAxisFirstDividerColor, xAxisSecondDividerColor and xAxisThirdDividerColor with its own a.getColor call, and each call carries its own copy of ColorUtils.getColorOrDefault(context, R.color.black_15_transparent). That is nine copies of one decision, three per reader. The comment in the bar reader says outright that all three colors fall back to the same resource, but the code only makes that true by repetition. If one copy changes and its neighbours do not, an unstyled chart gets dividers in different shades, and nothing in the code signals the mistake.

I want each reader to resolve the divider fallback once, into a local named defaultXAxisDividerColor, and hand that local to all three getColor calls. The name says what the color is for, and each assignment then fits on one line showing only what really differs, the styleable index. The bar comment still holds where it stands, since it describes the shared resource and the separate attributes. The line and bezier readers have no such remark beside their dividers, so a one-line comment there makes the sharing explicit.

I considered a single method that reads the three dividers for every reader. The indices come from different styleable sets and the config objects are probably of unrelated types, so it would need several index parameters and some way to hand back three colors, which is more machinery than the repetition it replaces. A general wrapper around getColor would shorten the lines but would still name black_15_transparent three times per reader, so it misses the actual problem. I also leave xAxisTxtColor alone: it falls back to black_30_transparent, a different default that happens to sit next door.

Behaviour should not move. Java already evaluates the fallback argument before each getColor call, so the resource is looked up today even when XML supplies a color; the new form looks it up once per reader instead of three times, still ahead of the first divider read. Call the resolved fallback D. With no divider attributes set, the present lines store D, D, D and the new lines do the same. With only the second divider set to 0xFFFF0000, both forms store D, 0xFFFF0000, D, because the local is only a fallback and an override of one attribute never touches it. This relies on getColorOrDefault giving the same answer for the same context and resource within one call, which is probably so for a plain color lookup.

The mistake I have to guard against is crossing indices, for example passing a LineChartRecyclerView index in the bezier reader, or the second divider's index to the third field. A test worth having runs each reader twice: once with no divider attributes, expecting all three fields to equal the resolved black_15_transparent, and once with three distinct colors, expecting each to land in its own field. Overriding just the middle one is a useful third case, since it shows the other two keep the default.

@@ -154,12 +154,10 @@
 
         // All three X divider colors fall back to the same black_15_transparent resource, but each
         // is a separate attribute and can be overridden on its own.
-        config.xAxisFirstDividerColor = a.getColor(R.styleable.BarChartRecyclerView_xAxisFirstDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
-        config.xAxisSecondDividerColor = a.getColor(R.styleable.BarChartRecyclerView_xAxisSecondDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
-        config.xAxisThirdDividerColor = a.getColor(R.styleable.BarChartRecyclerView_xAxisThirdDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
+        int defaultXAxisDividerColor = ColorUtils.getColorOrDefault(context, R.color.black_15_transparent);
+        config.xAxisFirstDividerColor = a.getColor(R.styleable.BarChartRecyclerView_xAxisFirstDividerColor, defaultXAxisDividerColor);
+        config.xAxisSecondDividerColor = a.getColor(R.styleable.BarChartRecyclerView_xAxisSecondDividerColor, defaultXAxisDividerColor);
+        config.xAxisThirdDividerColor = a.getColor(R.styleable.BarChartRecyclerView_xAxisThirdDividerColor, defaultXAxisDividerColor);
         config.xAxisTxtColor = a.getColor(R.styleable.BarChartRecyclerView_xAxisTxtColor,
                 ColorUtils.getColorOrDefault(context, R.color.black_30_transparent));
         config.xAxisTxtSize = a.getDimension(R.styleable.BarChartRecyclerView_xAxisTxtSize,
@@ -275,12 +273,11 @@
                 DensityUtils.dpToPx(3f));
         config.yAxisReverse = a.getBoolean(R.styleable.LineChartRecyclerView_yAxisReverse, false);
 
-        config.xAxisFirstDividerColor = a.getColor(R.styleable.LineChartRecyclerView_xAxisFirstDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
-        config.xAxisSecondDividerColor = a.getColor(R.styleable.LineChartRecyclerView_xAxisSecondDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
-        config.xAxisThirdDividerColor = a.getColor(R.styleable.LineChartRecyclerView_xAxisThirdDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
+        // One fallback shared by the three X divider colors, each of which XML can still override.
+        int defaultXAxisDividerColor = ColorUtils.getColorOrDefault(context, R.color.black_15_transparent);
+        config.xAxisFirstDividerColor = a.getColor(R.styleable.LineChartRecyclerView_xAxisFirstDividerColor, defaultXAxisDividerColor);
+        config.xAxisSecondDividerColor = a.getColor(R.styleable.LineChartRecyclerView_xAxisSecondDividerColor, defaultXAxisDividerColor);
+        config.xAxisThirdDividerColor = a.getColor(R.styleable.LineChartRecyclerView_xAxisThirdDividerColor, defaultXAxisDividerColor);
         config.xAxisTxtColor = a.getColor(R.styleable.LineChartRecyclerView_xAxisTxtColor,
                 ColorUtils.getColorOrDefault(context, R.color.black_30_transparent));
         config.xAxisTxtSize = a.getDimension(R.styleable.LineChartRecyclerView_xAxisTxtSize,
@@ -398,12 +395,11 @@
                 DensityUtils.dpToPx(3f));
         config.yAxisReverse = a.getBoolean(R.styleable.BezierChartRecyclerView_yAxisReverse, false);
 
-        config.xAxisFirstDividerColor = a.getColor(R.styleable.BezierChartRecyclerView_xAxisFirstDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
-        config.xAxisSecondDividerColor = a.getColor(R.styleable.BezierChartRecyclerView_xAxisSecondDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
-        config.xAxisThirdDividerColor = a.getColor(R.styleable.BezierChartRecyclerView_xAxisThirdDividerColor,
-                ColorUtils.getColorOrDefault(context, R.color.black_15_transparent));
+        // One fallback shared by the three X divider colors, each of which XML can still override.
+        int defaultXAxisDividerColor = ColorUtils.getColorOrDefault(context, R.color.black_15_transparent);
+        config.xAxisFirstDividerColor = a.getColor(R.styleable.BezierChartRecyclerView_xAxisFirstDividerColor, defaultXAxisDividerColor);
+        config.xAxisSecondDividerColor = a.getColor(R.styleable.BezierChartRecyclerView_xAxisSecondDividerColor, defaultXAxisDividerColor);
+        config.xAxisThirdDividerColor = a.getColor(R.styleable.BezierChartRecyclerView_xAxisThirdDividerColor, defaultXAxisDividerColor);
         config.xAxisTxtColor = a.getColor(R.styleable.BezierChartRecyclerView_xAxisTxtColor,
                 ColorUtils.getColorOrDefault(context, R.color.black_30_transparent));
         config.xAxisTxtSize = a.getDimension(R.styleable.BezierChartRecyclerView_xAxisTxtSize,
